The background-colour slider turns every value it delivers into an index by plain truncation and stores it unchecked. A thumb resting at 2.7 selects colour 2 instead of the nearer 3, and a value outside the slider's range yields an index the palette does not have, which then reaches the background action as-is. Screens that know their palette size should get an index snapped to the nearest stop and kept inside the palette. Existing callers must behave exactly as today.

Today `invoke` takes the delivered `Float`, casts it with `(int)` and writes the result straight into `$bgColorIndex` before calling `CreateBeautifyScreenKt.invokeAction`. The comment above the cast says so: truncation toward zero and no range check. The handler has no idea how many colours exist. It therefore cannot snap to the closest stop or refuse an index past the end. Any rounding error or overshoot in the slider value becomes a wrong or out-of-range colour index, and `invokeAction` runs with that state.

The fix belongs in the handler, since it is the one place where a slider position becomes an index. I want it to know the palette size. There is one caller today, and it builds the handler with seven arguments. So I keep that constructor and have it delegate to a new eight-argument constructor, passing a colour count of 0. A count of 0 or less means "unbounded" and keeps the exact current truncation. A positive count switches to rounding with `Math.round` and clamping into 0 to `colorCount - 1`. I considered clamping everyone, for example with a large default bound. That would still change negative inputs for the current caller, because -1.5 truncates to -1 today. An explicit opt-in keeps those results intact.

The conversion moves into a small private `toColorIndex(float)` so that `invoke` stays a straight sequence: compute, store, call `invokeAction`. The order of writing the index before `invokeAction` is unchanged, and so is the argument order of that call. The new `colorCount` field is public final, like the other captured fields. The class header comment and the comment in `invoke` both describe truncation as the only behaviour. Both need rewording so they stay true in bounded mode.

Some edge cases in bounded mode. `Math.round` on NaN returns 0, so a NaN lands on the first colour and needs no special branch. Huge positive values round to `Integer.MAX_VALUE` and clamp to the last index. Huge negative values round to `Integer.MIN_VALUE` and clamp to 0. `Math.round(-0.5f)` is 0 and `Math.round(2.5f)` is 3, which is the half-up snapping a slider wants. With a count of 1 the clamp always gives 0. In unbounded mode none of this applies and the cast behaves as before.

Some worked values with a count of 8. A delivered 2.7 gives 2 under the present cast and 3 under the new code. A delivered 9.4 gives 9 today, an index past an eight-entry palette, and 7 afterwards. A delivered -1.5 gives -1 today and 0 afterwards. Through the seven-argument constructor the same inputs give 2, 9 and -1, exactly as now.

A test should construct the handler both ways and check the stored `getIntValue()` after `invoke`. In unbounded mode it should confirm truncation, including negatives. In bounded mode it should cover rounding of midpoints, clamping at both ends and NaN. It should also assert that `invokeAction` is still reached once per delivered value in both modes. The caller in `ProgressContent.kt` can later pass its palette size. That is probably a separate step, because the palette length has to be checked there first.

@@ -1,6 +1,8 @@
 /*
- * A slider callback. Each delivered Float is truncated to an int and stored as the background
- * color index. The handler then calls CreateBeautifyScreenKt.invokeAction with 192, a null action,
+ * A slider callback. Each delivered Float is turned into an int and stored as the background
+ * color index. Without a color count the float is truncated; with one it is rounded to the
+ * nearest stop and clamped to the palette. The handler then calls
+ * CreateBeautifyScreenKt.invokeAction with 192, a null action,
  * four stored states, the Activity and the Lifecycle, and returns Unit.
  */
 package app.ui.create;
@@ -20,8 +22,14 @@
     public final /* synthetic */ MutableState $pendingAction$delegate;
     public final /* synthetic */ MutableState $permission$delegate;
     public final /* synthetic */ MutableState $showCameraDialog$delegate;
+    /** Number of selectable background colors; 0 or less leaves the index unbounded. */
+    public final int colorCount;
 
     public SliderValueHandler(MutableIntState bgColorIndex, MutableState bgImagePath, MutableState permission, MutableState pendingAction, MutableState showCameraDialog, Activity context, Lifecycle lifecycleOwner) {
+        this(bgColorIndex, bgImagePath, permission, pendingAction, showCameraDialog, context, lifecycleOwner, 0);
+    }
+
+    public SliderValueHandler(MutableIntState bgColorIndex, MutableState bgImagePath, MutableState permission, MutableState pendingAction, MutableState showCameraDialog, Activity context, Lifecycle lifecycleOwner, int colorCount) {
         this.$bgColorIndex = bgColorIndex;
         this.$context = context;
         this.$lifecycleOwner = lifecycleOwner;
@@ -29,13 +37,25 @@
         this.$permission$delegate = permission;
         this.$pendingAction$delegate = pendingAction;
         this.$showCameraDialog$delegate = showCameraDialog;
+        this.colorCount = colorCount;
+    }
+
+    private int toColorIndex(float position) {
+        if (this.colorCount <= 0) {
+            // Unbounded: the cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0. No
+            // range check is made.
+            return (int) position;
+        }
+        // Bounded: snap to the nearest stop (NaN rounds to 0) and keep it inside the palette.
+        int index = Math.round(position);
+        return Math.max(0, Math.min(this.colorCount - 1, index));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Float value) {
-        // The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0. No range check is
-        // made before the index is stored.
-        int index = (int) ((Float) value).floatValue();
+        // toColorIndex truncates when colorCount is 0 or less, otherwise rounds and clamps to the
+        // palette before the index is stored.
+        int index = toColorIndex(((Float) value).floatValue());
         // The index is written before invokeAction runs, so that call happens after the new value
         // is set.
         this.$bgColorIndex.setIntValue(index);
